The promotion tests cover the happy paths but leave several rules unpinned. Nothing checks that turning promotions off suppresses both the dialog and the notification. Nothing checks that a promotion already noticed before launch is never offered. The rate limits are only tested one step past their edge, and the twenty-minute install window only at its two ends. An ACCEPT intent that carries no index at all is never tried. The static rate-limit stamps can also leak from one test into the next. The suite should cover these rules and not depend on the order the tests run in.

The class drives the promotion flow through Robolectric. It reads outcomes from the promotion SharedPreferences, the shadow notification manager, started activities and the analytics hits that Screen collects. Setup enables promotions with a one-hour period and installs the whatsapp package, which is what makes Wetuya worth promoting. From there the tests show a dialog on resume, post a notification on a package event, and drive the receiver.

The first weakness is in setup itself. The header says lastDialogTime and lastNotificationTime are static on PromotionManager and are set directly by tests. The Before method only calls updatePromoSettings and installs a package. It never clears either stamp. A test that stamps lastDialogTime by launching, or stamps lastNotificationTime by posting, probably leaves that value behind for the next test in the same sandbox. The dialog test expects a dialog on the very first resume, so it could fail just because a neighbour ran first. I clear both stamps at the top of Before. Doing it there, not in each test that needs it, keeps the tests free of order dependence without each one having to know about the others.

The second gap is the on/off switch. updatePromoSettings takes a boolean, and every test passes true. I add a test that calls it with false and then launches with the update check marked as done today. It expects no latest alert dialog, and showPromoIfDue returns false even with lastDialogTime cleared. A whatsapp ADDED event then posts no notification 1 and logs no "action=Promotion(N): Wetuya" hit. Because the launch has already written LAST_CHECK_TIME, a replace of the app's own package should take the promotion branch, as the existing replace test shows on its second replace. So I check that this replace posts nothing either. Last, the test turns promotions back on, clears lastNotificationTime and sends the same install. Notification 1 must then appear. That proves the earlier silence came from the switch and not from some other condition in the test.

The third gap is a promotion that was noticed before its trigger arrives. The dialog test already shows that shouldPromote(true) answers false once a dismiss has marked Wetuya noticed. It never shows what resume does in that state. I add a test that writes the noticed key for Wetuya before launching. With only the whatsapp target installed, Wetuya is probably the only promotion with a reason to show. So the latest alert dialog must be null, the saved hotspot keeps the add dialog away as the launch helper explains, and showPromoIfDue returns false even with lastDialogTime at zero. No "Web for Wetuya" hit may appear.

The notification side has the same gap. I add a test that posts the Wetuya notification and swipes it away through its deleteIntent. It checks the noticed flag and the "action=Promotion(N): Dismiss for Wetuya" hit, which follows the same pattern as the Currency dismiss the current test already checks. Then it clears lastNotificationTime and sends another whatsapp install. With the rate limit gone, only the noticed flag can keep notification 1 from coming back, so the assertion targets exactly that rule.

Fourth, the rate limits are tested from one side only. For the dialog, the test moves lastDialogTime back 3600001 ms, one millisecond past the period, and expects showPromoIfDue to be true. Nothing shows that a value short of the period still holds the dialog back. The immediate second call covers a stamp of roughly now, but not a stamp close to the edge. I add a step at 3599000 ms, one second short of the 3600000 ms period, that must return false before the existing step past it. I pick one second rather than one millisecond on the near side because several milliseconds pass between reading the clock in the test and reading it in the manager. A one-millisecond margin could flip from short to past on a slow run. The Before comment describes these offsets, so it has to mention the new one as well.

For the notification limit, the existing comment says resetting lastNotificationTime "lifts the notification rate limit, so the next target install can post again". That claim is never tested the other way round. Today, after the Wetuya tap, the test resets the stamp right away and installs the currency package. I first send that install without the reset. Notification 1 must stay null, since the tap cancelled Wetuya and nothing new may post. No "action=Promotion(N): Currency" hit may appear. After that the existing reset and install run unchanged and must post Currency. A second broadcast for the same package works just like the first, because packageEvent only sends the broadcast and idles, and does not touch the package manager.

Fifth, the routing window is pinned at five minutes (logged) and twenty minutes (not logged). Nothing in between is tested, and the label text is only checked for a single-digit value. I add a nineteen-minute case. With the routed time at now minus 19 × 60000 ms plus the few milliseconds the broadcast takes, the elapsed time is still under twenty minutes and probably truncates to 19. The expected hit is therefore "label=Installed in 19m". This places the cut-off between nineteen and twenty and checks a two-digit label. The test comment now says the install is logged with the minutes since routing, not only quoting the five-minute case.

Sixth, the bad-index test sends -1 and PromoApp.values().length, the nearest values on either side of the range. It does not try an ACCEPT intent with no KEY_PROMOTION_TYPE extra at all. A receiver that reads the extra with a default could read that default as a real index, so this case is worth pinning. To avoid a third copy of the intent-building code, I add a small helper that builds the ACCEPT intent for PromotionReceiver, puts the index only when it is not null, sends it and idles. It passes the index with intValue(). An Integer handed to putExtra would otherwise bind to the Serializable overload, because that overload needs no unboxing. The loop then becomes a call to that helper, followed by one call with null. The existing assertions stay: notification 1 is still there, the noticed key is not even present, and no activity starts.

I also add a contrast at the end of that test. An ACCEPT with Wetuya's ordinal must cancel notification 1 and set the noticed flag. The indices are probably ordinals, since the range ends the comment names are -1 and values().length. Without this contrast, a receiver that ignored every ACCEPT would pass the test. With it, the test shows the guard rejects exactly the invalid indices and not the valid ones.

Here is how two inputs fare under the present lines and the new ones. Suppose the dialog test runs right after a test that launched MainActivity. Today lastDialogTime may still be that earlier launch's timestamp, so the first resume here could show no dialog and getLatestAlertDialog could return null. With the stamp cleared in Before, the resume sees zero, the one-hour period has long passed, and the Wetuya dialog shows. Second, an ACCEPT with no extra is never sent today. Under the new lines it goes through the same path as -1, and the test expects notification 1 to survive, the noticed key to stay absent and getNextStartedActivity to return null.

Some other options the code suggests I turn down. An unrelated package install could check that it posts nothing. But the replace test shows that a package event which reaches the promotion branch posts for whatsapp, already installed. So an unrelated ADDED event may well post Wetuya legitimately, and asserting otherwise would test a rule the code probably does not have. A test with no routed time recorded is also out: the label would carry an enormous minute count I cannot state exactly, and Screen.hits() is only used with contains on exact strings.

The header comment grows to say that setup clears the static stamps, and that the new cases cover the off switch, promotions noticed before their trigger, and the edges of each limit and window. No existing assertion is dropped or loosened. Every added check uses calls the class already makes in the same way, apart from the one private helper.

@@ -5,7 +5,9 @@
  * one-hour period and a target package installed. Outcomes are read from the promotion
  * SharedPreferences, the shadow notification manager, the started activities and the analytics
  * hits that Screen collects. The static lastDialogTime and lastNotificationTime on
- * PromotionManager are set directly to step past the rate limits.
+ * PromotionManager are set directly to step past the rate limits; they outlive a single test, so
+ * the setup clears both. Further cases cover the switch that turns promotions off, a promotion
+ * already noticed before its trigger arrives, and the edges of each rate limit and time window.
  */
 package com.lanmelia.android.common.promo;
 
@@ -50,7 +52,12 @@
 
     @Before
     public void enablePromotionsWithATargetAppInstalled() {
-        // The period is 3600000 ms, one hour; one test moves lastDialogTime back 3600001 ms, one
+        // Both stamps are static and would otherwise carry over from an earlier test, leaving a
+        // dialog or notification rate-limited before the test has shown anything.
+        PromotionManager.lastDialogTime = 0;
+        PromotionManager.lastNotificationTime = 0;
+        // The period is 3600000 ms, one hour; one test moves lastDialogTime back 3599000 ms, one
+        // second short of it, to show the dialog is still held back, then back 3600001 ms, one
         // millisecond past it, to make the dialog due again.
         PromotionManager.updatePromoSettings(true, 3600000L);
         // This installed target is what makes Wetuya worth promoting; both the dialog and the
@@ -67,6 +74,16 @@
     /** Robolectric drops the manifest filter's data scheme, so the receiver is named. */
     private void packageEvent(final String action, final String packageName) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).setClass(app, InstallEventReceiver.class));
+        Screen.idle();
+    }
+
+    /** Sends the receiver an ACCEPT intent, carrying the given index unless it is null. */
+    private void acceptPromotion(final Integer index) {
+        final Intent intent = new Intent(app, PromotionReceiver.class).setAction("ACCEPT");
+        if (index != null) {
+            intent.putExtra(PromotionManager.KEY_PROMOTION_TYPE, index.intValue());
+        }
+        app.sendBroadcast(intent);
         Screen.idle();
     }
 
@@ -99,6 +116,9 @@
         // The launch already showed the dialog and stamped lastDialogTime, so an immediate second
         // call returns false.
         assertFalse(PromotionManager.showPromoIfDue(activity));
+        // One second short of the period the dialog is still held back.
+        PromotionManager.lastDialogTime = System.currentTimeMillis() - 3599000L;
+        assertFalse(PromotionManager.showPromoIfDue(activity));
         PromotionManager.lastDialogTime = System.currentTimeMillis() - 3600001L;
         assertTrue(PromotionManager.showPromoIfDue(activity));
         Screen.press(DialogInterface.BUTTON_NEGATIVE);
@@ -110,6 +130,18 @@
     }
 
     @Test
+    public void promotionNoticedBeforeLaunchOffersNoDialog() {
+        prefs.edit().putBoolean(PromoApp.Wetuya.getNoticedKey(), true).apply();
+        final MainActivity activity = launchWithUpdateCheckedToday();
+        // With only the whatsapp target installed, Wetuya is the one promotion worth showing, so
+        // once it is noticed nothing is left to offer, however long ago the last dialog was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PromotionManager.lastDialogTime = 0;
+        assertFalse(PromotionManager.showPromoIfDue(activity));
+        assertFalse(Screen.hits().contains("action=Promotion(D): Web for Wetuya"));
+    }
+
+    @Test
     public void installedTargetPostsANotificationWhoseTapOrSwipeIsHandled() throws Exception {
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp");
         // The promotion notification uses id 1; the update notification in UpdateCheckTest uses id
@@ -123,6 +155,12 @@
         assertEquals("http://www.promo-apps.example/instant-pic", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean(PromoApp.Wetuya.getNoticedKey(), false));
 
+        // Within the period a second target install posts nothing, even with the first
+        // notification gone.
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.xe.currency");
+        assertNull(notifications.getNotification(1));
+        assertFalse(Screen.hits().contains("action=Promotion(N): Currency"));
+
         // Resetting lastNotificationTime lifts the notification rate limit, so the next target
         // install can post again, this time for Currency.
         PromotionManager.lastNotificationTime = 0;
@@ -139,27 +177,48 @@
     }
 
     @Test
+    public void noticedPromotionIsNotPostedAgainAfterTheRateLimitLifts() throws Exception {
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp");
+        notifications.getNotification(1).deleteIntent.send();
+        Screen.idle();
+        assertTrue(prefs.getBoolean(PromoApp.Wetuya.getNoticedKey(), false));
+        assertTrue(Screen.hits().contains("action=Promotion(N): Dismiss for Wetuya"));
+        // With the rate limit lifted, only the noticed flag keeps Wetuya from being posted again.
+        PromotionManager.lastNotificationTime = 0;
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp");
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void notificationIntentWithoutAValidPromoIndexIsIgnored() {
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp");
-        // -1 and values().length are the nearest indices on either side of the PromoApp range;
-        // neither may cancel the notification, set the noticed flag or start an activity.
+        // -1 and values().length are the nearest indices on either side of the PromoApp range,
+        // and an intent may also arrive with no index at all; none of them may cancel the
+        // notification, set the noticed flag or start an activity.
         for (int index : new int[] {-1, PromoApp.values().length}) {
-            app.sendBroadcast(new Intent(app, PromotionReceiver.class).setAction("ACCEPT")
-                    .putExtra(PromotionManager.KEY_PROMOTION_TYPE, index));
-            Screen.idle();
+            acceptPromotion(index);
         }
+        acceptPromotion(null);
         assertNotNull(notifications.getNotification(1));
         assertFalse(prefs.contains(PromoApp.Wetuya.getNoticedKey()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A valid index is still accepted, so the ignored cases above are not a receiver that
+        // ignores everything.
+        acceptPromotion(PromoApp.Wetuya.ordinal());
+        assertNull(notifications.getNotification(1));
+        assertTrue(prefs.getBoolean(PromoApp.Wetuya.getNoticedKey(), false));
     }
 
     @Test
     public void promotedAppInstalledWithinTwentyMinutesOfRoutingIsRecorded() {
-        // Routed five minutes earlier, the install is logged with "Installed in 5m"; at twenty
-        // minutes no such label is logged.
+        // Routed five or nineteen minutes earlier, the install is logged with the minutes since
+        // routing, such as "Installed in 5m"; at twenty minutes no such label is logged.
         prefs.edit().putLong(PromoApp.Wetuya.getRoutedTimeKey(), System.currentTimeMillis() - 5 * 60000L).apply();
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.lanmelia.android.wetuya");
         assertTrue(Screen.hits().contains("label=Installed in 5m"));
+        prefs.edit().putLong(PromoApp.Wetuya.getRoutedTimeKey(), System.currentTimeMillis() - 19 * 60000L).apply();
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.lanmelia.android.wetuya");
+        assertTrue(Screen.hits().contains("label=Installed in 19m"));
         prefs.edit().putLong(PromoApp.Wetuya.getRoutedTimeKey(), System.currentTimeMillis() - 20 * 60000L).apply();
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.lanmelia.android.wetuya");
         assertFalse(Screen.hits().contains("label=Installed in 20m"));
@@ -176,4 +235,25 @@
         packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.lanmelia.android.hotspotmanager");
         assertNotNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void disabledPromotionsOfferNoDialogAndPostNoNotification() {
+        PromotionManager.updatePromoSettings(false, 3600000L);
+        final MainActivity activity = launchWithUpdateCheckedToday();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PromotionManager.lastDialogTime = 0;
+        assertFalse(PromotionManager.showPromoIfDue(activity));
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp");
+        assertNull(notifications.getNotification(1));
+        assertFalse(Screen.hits().contains("action=Promotion(N): Wetuya"));
+        // The launch recorded LAST_CHECK_TIME, so a replace of the app's own package goes on to
+        // promotion, which is switched off as well.
+        packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.lanmelia.android.hotspotmanager");
+        assertNull(notifications.getNotification(1));
+        // Turning promotions back on lets the same install post, so the switch alone held it back.
+        PromotionManager.updatePromoSettings(true, 3600000L);
+        PromotionManager.lastNotificationTime = 0;
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp");
+        assertNotNull(notifications.getNotification(1));
+    }
 }
